When the admin server stops or restarts, it always waits up to 45 one-second rounds for its child servers to exit before killing them. That time cannot be changed. Sites with slow-stopping servers need more time, and sites that want a quick shutdown need less. Make the wait configurable through a `server.stopwait` property of the admin server. When the property is unset or unusable, keep today's 45-second wait.

`stopChildren` sends a stop message to every known child, then loops while `ServerState.getActiveCount ()` is above zero and the round count is below `PROCESS_WAIT_SECONDS`. Each round waits up to 1000 ms on the monitor. Any child still running after the loop is destroyed, and every server is marked stopped. The limit is a compile-time constant of 45, so the only way to change how long children get to shut down is to rebuild. A child that needs more than 45 seconds to flush its state is killed. An operator who wants the admin server gone quickly still waits the full time for any child that does not answer the stop message.

The file already keeps its tunables in the admin server's own parameters: `server.autostart`, `server.administer` and `server.trace` all go through `ServerProcess.getParameters ()`. So the natural shape is another property, `server.stopwait`, read the same way, with `PROCESS_WAIT_SECONDS` kept as its default. I put the lookup in a small private helper next to `stopChildren` rather than inline. That keeps the wait loop readable and gives one place for the parsing rules. I parse the way `getAdminPort` does, with `Integer.valueOf` and a `NumberFormatException` fallback, and I trim the value so stray spaces in a properties file do not discard it. The value is read each time `stopChildren` runs rather than once at construction, because `setProperty` calls elsewhere can change the parameters while the server is up.

There are three edge cases. A missing or non-numeric value falls back to 45. A negative value also falls back to 45, because treating it as zero would silently kill every child without waiting. Zero is accepted on purpose: the loop condition `count < waitSeconds` is false at once, so children get their stop message and are destroyed straight away if still running. That is a legitimate "fast shutdown" setting. The stop messages, the final destroy loop and the setting of `STATE_STOPPED` are untouched. The comment describing the loop bound and the method's Javadoc, which both name 45 or `PROCESS_WAIT_SECONDS` as the fixed limit, have to be corrected to speak of the configured wait.

For example, with `server.stopwait=10` and one child that never exits, the present code waits 45 rounds before destroying it. The new code stops after 10 rounds. With `server.stopwait=abc` or `server.stopwait=-5`, both versions wait 45 rounds. With `server.stopwait=0`, the new code skips the wait loop entirely and the running child is destroyed right after its stop message is sent.

A test should pin down the helper's mapping: unset gives 45, " 10 " gives 10, "0" gives 0, "-5" gives 45 and "abc" gives 45. With a stub child that ignores the stop message, a test should also check that `stopChildren` destroys it after roughly the configured number of rounds, not after 45.

@@ -43,6 +43,7 @@
     private static final String AUTOSTART_PROP = "server.autostart";
     private static final String SERVER_ADMIN_PROP = "server.administer";
     private static final String SERVICE_ADMIN_PROP = "server.service.administer";
+    private static final String STOP_WAIT_PROP = "server.stopwait";
 
     private static final int PROCESS_WAIT_SECONDS = 45;
 
@@ -695,8 +696,32 @@
 }
 
 /**
+ * Return the number of seconds to wait for child servers to stop
+ * before killing them.  The server.stopwait property overrides the
+ * default of PROCESS_WAIT_SECONDS; a missing, non-numeric or negative
+ * value uses the default.  Zero means do not wait at all.
+ */
+private int
+getStopWaitSeconds ()
+{
+    String prop = ServerProcess.getParameters ().getProperty (STOP_WAIT_PROP);
+    int seconds = PROCESS_WAIT_SECONDS;
+    if (prop != null) {
+        try {
+            seconds = Integer.valueOf (prop.trim ()).intValue ();
+        } catch (NumberFormatException e) {
+            seconds = PROCESS_WAIT_SECONDS;
+        }
+        if (seconds < 0)
+            seconds = PROCESS_WAIT_SECONDS;
+    }
+    return seconds;
+}
+
+/**
  * Stop all jserv child processes.
- * First ask them to stop, wait 45 seconds or until they all die,
+ * First ask them to stop, wait the configured number of seconds
+ * (45 by default) or until they all die,
  * and then kill any remaining processes.
  *
  * @param newState Restart or stop.
@@ -719,13 +744,14 @@
         sendAdminMessage (servlet, name, "", "server", "stop", null, false);
     }
 
-    // Wait for the servers to stop, PROCESS_WAIT_SECONDS total
+    // Wait for the servers to stop, up to the configured number of seconds total
     int count = 0;
+    int waitSeconds = getStopWaitSeconds ();
     int nAlive = ServerState.getActiveCount ();
     // wait releases the monitor, so notifyServerStopped can run meanwhile. Every wake-up counts as
     // one round, including early ones from notifyAll. The loop therefore ends after at most
-    // PROCESS_WAIT_SECONDS rounds of up to a second each, or as soon as no child is active.
-    while (nAlive > 0  &&  count < PROCESS_WAIT_SECONDS) {
+    // waitSeconds rounds of up to a second each, or as soon as no child is active.
+    while (nAlive > 0  &&  count < waitSeconds) {
         try {
 	    wait (1000);
         } catch (InterruptedException ignore) {
